When a user's or a course's bookmarks arrive, the follow-up requests are uneven. Dictionary and translation keys go out in batches of 100, but a key shared by several bookmarks is requested once per bookmark. User IDs have repeats removed, yet they all go into one request, however many there are.

For both kinds of bookmark fetch, each distinct key and user ID should be requested only once per result, and no follow-up request should carry more than 100 items. Large bookmark lists should not cause redundant lookups or one oversized user request. Order should stay as it is.

Both success branches, FetchUserBookmarks.Success and FetchCourseBookmarks.Success, build the same three kinds of follow-up: BatchDefine for dictionary keys, BatchTranslate for translation keys and BatchFetch for users. The keys are filtered by query type, mapped to their concrete key class and passed through chunked(100). The user IDs are flattened, turned into a set and sent as a single list if the set is not empty. So each pipeline applies half of a sensible rule: the key pipelines have a limit but keep repeats, while the user pipeline removes repeats but has no limit.

The repeated keys matter because nothing in these branches guarantees that two bookmarks have different keys. Chunking does not help, since it only splits the list by position. Suppose 120 bookmarks have a Dictionary query and the last 20 carry the same keys as the first 20. Today that gives two BatchDefine requests, one with 100 keys and one with 20, and the second asks only for entries that the first already covers. With repeats removed before splitting, there are 100 distinct keys and exactly one request.

The user side has the opposite problem. If the bookmarks name 250 distinct users, toSet keeps all 250 and the branch dispatches one BatchFetch with 250 IDs. The same number of distinct dictionary keys is already split into 100, 100 and 50. I want the users split in the same way, so 250 IDs become three BatchFetch requests of those sizes. I do not know of a server limit that requires this, so I treat 100 as the middleware's own bound, which the key requests already respect.

The common rule is therefore: remove repeats, split at 100, and call back once per batch. I put it in a small generic helper, forEachBatch, with the limit in MAX_BATCH_SIZE. The order inside the helper is important. If distinct ran on each chunk instead, a key at positions 5 and 105 would survive in both chunks and still be requested twice. Running distinct on the whole list first means that an item can appear in only one batch.

The filter and cast for each key type are also written out in both branches, so I move them into dictionaryKeys and translationKeys, two extensions on Iterable<DictionaryBookmark>. That receiver type assumes that bookmarks is a list or another collection of DictionaryBookmark in both success actions, which is very probably so given how it is used, and the compiler will confirm it. The casts keep their present meaning: a Dictionary query whose key is not a DictionaryKey.Dictionary still throws. I am not turning that into a silent skip, because it would hide a model error and has nothing to do with batching.

One alternative is a single function that takes dispatch and the bookmarks and performs all three follow-ups for both branches. It would remove more repetition, but it would also move the dispatches out of the when, where a reader can currently see what each action triggers. What must not drift apart is the selection of keys and the batching rule, and those are what the helpers share. Adding distinct in four places and chunked in two would be the smallest change, but it would leave the rule spread over six pipelines, which is how the present unevenness could arise in the first place.

Another option is to consult the state and skip entries that are already loaded. The middleware never reads its state getter, and doing so would raise questions about stale entries and about where loaded definitions live. Removing repeats inside one fetch result needs none of that. It also means the guarantee is limited: a key that appears in both a user result and a course result is still requested once for each result, as the two actions are handled separately.

Deduplicating keys depends on equality. distinct compares elements with equals and hashCode, so it only merges two keys if DictionaryKey.Dictionary and DictionaryKey.Translation define value equality. They are probably data classes, since they act as lookup keys, but this has to be checked. If they used identity equality, distinct would keep separately created keys and the requests would stay as they are today, so the failure mode is a missing improvement and not a lost lookup. User IDs already rely on equality through toSet.

Order is preserved. distinct keeps the first occurrence of each item in iteration order, and toSet on a list does the same, so the user IDs keep their sequence. Bookmarks with users [a, b] and [b] still give one BatchFetch for [a, b]. A null userIds still contributes nothing, because the fallback to an empty list is untouched. The sequence of define requests, then translate requests, then user requests also remains.

The empty case needs no separate check any more. chunked on an empty list yields no chunks, so forEachBatch never calls its lambda, and the isNotEmpty condition around BatchFetch becomes redundant. At exactly 100 distinct users there is still one request; at 101 there are two, with 100 and 1. Each chunk is already a List, so the toList call goes away too. What a consumer can notice is that several BatchFetch actions may now follow one bookmark result. Any code that assumes exactly one would need a look, though the key requests already arrive in several parts.

Some comments have to follow the behaviour. The header says that one fetch is dispatched for all the users, and the comment in the user branch says that the IDs are not chunked; both would be false. The remark about the cast belongs with dictionaryKeys, where the cast now is. The 250-key example stays true only for distinct keys, so I reword it that way.

A test can pass a dispatch that records actions, a state getter that returns null and an empty next. It should pin down, for both success actions, that 120 dictionary bookmarks with 20 repeated keys give one BatchDefine of 100, that translation keys behave likewise, and that 250 distinct users give batches of 100, 100 and 50. It should also place a repeated key on either side of the 100 boundary, since that catches deduplication applied per chunk. Finally, an empty bookmark list should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmark-fetch results into follow-up requests and bookmark add/remove outcomes into toast
- * feedback. For either fetch success, it splits the bookmarks by query type, dispatches batched
- * define or translate requests, and dispatches one fetch for all the users the bookmarks name.
+ * feedback. For either fetch success, it splits the bookmarks by query type, dispatches define and
+ * translate requests for their keys, and dispatches fetches for the users the bookmarks name. Each
+ * distinct key or user ID is requested once per result, in batches of at most MAX_BATCH_SIZE.
  * Every dispatch here is issued before the triggering action is forwarded to next. The state
  * getter is never read.
  */
@@ -17,6 +18,33 @@
 import com.garvira.android.models.DictionaryBookmark
 import com.garvira.android.models.DictionaryKey
 
+/** The most keys or user IDs that one follow-up request carries. */
+private const val MAX_BATCH_SIZE = 100
+
+/**
+ * The keys of the bookmarks with a Dictionary query, in bookmark order. The cast assumes such a
+ * query always carries a DictionaryKey.Dictionary key; a mismatch would throw.
+ */
+private fun Iterable<DictionaryBookmark>.dictionaryKeys(): List<DictionaryKey.Dictionary> =
+    filter { it.query is DictionaryBookmark.Query.Dictionary }
+        .map { it.query.key as DictionaryKey.Dictionary }
+
+/**
+ * The keys of the bookmarks with a Translation query, in bookmark order. The cast makes the same
+ * assumption as in [dictionaryKeys].
+ */
+private fun Iterable<DictionaryBookmark>.translationKeys(): List<DictionaryKey.Translation> =
+    filter { it.query is DictionaryBookmark.Query.Translation }
+        .map { it.query.key as DictionaryKey.Translation }
+
+/**
+ * Passes the distinct items to [request] in batches of at most [MAX_BATCH_SIZE]. Repeats are
+ * dropped before the split, so no item appears in two batches, and no items means no call.
+ */
+private inline fun <T> Iterable<T>.forEachBatch(request: (List<T>) -> Unit) {
+    distinct().chunked(MAX_BATCH_SIZE).forEach(request)
+}
+
 /**
  * Curried middleware: it takes dispatch and the state getter, then the next link, then each
  * action.
@@ -28,23 +56,17 @@
                 is DictionaryRequests.FetchUserBookmarks.Success -> {
                     // Batch fetch dictionary keys.
                     action.bookmarks
-                        .filter { it.query is DictionaryBookmark.Query.Dictionary }
-                        .map { it.query.key as DictionaryKey.Dictionary }
-                        .chunked(100)
-                        .forEach {
-                            // The cast assumes a Dictionary query always carries a
-                            // DictionaryKey.Dictionary key; a mismatch would throw. chunked(100)
-                            // caps each request, so 250 keys become three requests of 100, 100 and
-                            // 50, and no keys means no request.
+                        .dictionaryKeys()
+                        .forEachBatch {
+                            // A key shared by several bookmarks is requested once. 250 distinct
+                            // keys become three requests of 100, 100 and 50.
                             dispatch(DictionaryRequests.BatchDefine(it))
                         }
 
                     // Batch fetch translation keys.
                     action.bookmarks
-                        .filter { it.query is DictionaryBookmark.Query.Translation }
-                        .map { it.query.key as DictionaryKey.Translation }
-                        .chunked(100)
-                        .forEach {
+                        .translationKeys()
+                        .forEachBatch {
                             // Translation keys are batched the same way, in separate requests from
                             // the dictionary keys.
                             dispatch(DictionaryRequests.BatchTranslate(it))
@@ -54,23 +76,17 @@
                     action.bookmarks
                         .map { it.userIds ?: listOf() }
                         .flatten()
-                        .toSet()
-                        .let {
-                            // A null userIds counts as empty, and the set removes duplicates:
-                            // bookmarks with [a, b] and [b] give one fetch for {a, b}. The user
-                            // IDs are not chunked.
-                            if (it.isNotEmpty()) {
-                                dispatch(UserRequests.BatchFetch(it.toList()))
-                            }
+                        .forEachBatch {
+                            // A null userIds counts as empty. Bookmarks with [a, b] and [b] give
+                            // one fetch for [a, b], and user IDs are batched like the keys.
+                            dispatch(UserRequests.BatchFetch(it))
                         }
                 }
                 is DictionaryRequests.FetchCourseBookmarks.Success -> {
                     // Batch fetch dictionary keys.
                     action.bookmarks
-                        .filter { it.query is DictionaryBookmark.Query.Dictionary }
-                        .map { it.query.key as DictionaryKey.Dictionary }
-                        .chunked(100)
-                        .forEach {
+                        .dictionaryKeys()
+                        .forEachBatch {
                             // Course bookmarks go through exactly the same define, translate and
                             // user fetches as user bookmarks.
                             dispatch(DictionaryRequests.BatchDefine(it))
@@ -78,10 +94,8 @@
 
                     // Batch fetch translation keys.
                     action.bookmarks
-                        .filter { it.query is DictionaryBookmark.Query.Translation }
-                        .map { it.query.key as DictionaryKey.Translation }
-                        .chunked(100)
-                        .forEach {
+                        .translationKeys()
+                        .forEachBatch {
                             dispatch(DictionaryRequests.BatchTranslate(it))
                         }
 
@@ -89,11 +103,8 @@
                     action.bookmarks
                         .map { it.userIds ?: listOf() }
                         .flatten()
-                        .toSet()
-                        .let {
-                            if (it.isNotEmpty()) {
-                                dispatch(UserRequests.BatchFetch(it.toList()))
-                            }
+                        .forEachBatch {
+                            dispatch(UserRequests.BatchFetch(it))
                         }
                 }
                 is DictionaryRequests.AddBookmark.Success -> {
